Every archive found inside an archive is always opened and listed in turn, so the inventory can hold many entries from deep inside bundled archives. Some inventories want only the attachment and its direct archive contents. There should be an opt-out, with today's behaviour kept as the default.

Today the file ref maker always makes a ref for the item itself. When the item is an archive, it also makes a ref for each of its entries. In getArchivedFileRefs, any entry that the detector reports as an archive is passed back into getArchivedFileRefs with no condition. The comment there says so: nested archives are expanded recursively. The only setting the class has is the ArchiveDriver passed to its constructor, so no caller can stop at the first level of archive contents.

I want to add a second constructor that takes a boolean choosing whether nested archives are expanded. I will keep it in a final field next to archiveDriver. The existing single-argument constructor will delegate with true. That way InventoryBuilder, which builds the maker with only ArchiveDriverInstance.get(), keeps exactly its current output. I considered a per-call parameter on makeFileRefs, but that method comes from the FileRefMaker interface, and changing the interface would touch every implementation and caller. A constructor option keeps the change inside this class. A depth limit would be more general, but a plain on/off switch is all that is needed now.

The flag only controls the recursive call for nested entries. The top-level check in makeFileRefs stays as it is, so an archive attachment still lists its direct entries, and every nested archive still gets its own ref. Only the entries inside a nested archive are skipped. The recursion comment needs updating to say expansion can be disabled. A test should build the same item with both settings and compare the refs.

Example: an item is an archive holding a.txt and inner.zip, and inner.zip holds b.txt. Under the present lines, and with the flag true, the maker returns four refs: the item, a.txt, inner.zip, and b.txt located under inner.zip. With the flag false it returns three refs: the item, a.txt and inner.zip, with inner.zip's MD5 hash, filename and content type still taken from its bytes and entry name. An item that is not an archive gives one ref under either setting.

@@ -18,10 +18,20 @@
 public class StandardFileRefMaker implements FileRefMaker
 {
 	private final ArchiveDriver archiveDriver;
+	private final boolean expandNestedArchives;
 
 	public StandardFileRefMaker(ArchiveDriver archiveDriver)
 	{
+		this(archiveDriver, true);
+	}
+
+	/**
+	 * @param expandNestedArchives whether archives found inside archives have their own entries listed as well
+	 */
+	public StandardFileRefMaker(ArchiveDriver archiveDriver, boolean expandNestedArchives)
+	{
 		this.archiveDriver = archiveDriver;
+		this.expandNestedArchives = expandNestedArchives;
 	}
 
 	@Override
@@ -65,8 +75,8 @@
 				FileRef archivedRef = getArchivedFileRef(archiveLocation, content, archiveEntry);
 				fileRefs.add(archivedRef);
 
-				// Nested archives are expanded recursively
-				if (archiveDriver.getDetector().isArchive(archiveEntry))
+				// Nested archives are expanded recursively unless disabled
+				if (expandNestedArchives && archiveDriver.getDetector().isArchive(archiveEntry))
 					fileRefs.addAll(getArchivedFileRefs(archivedRef.getLocation(), content));
 			}
 		}
